Every time the SMS-code screen opens, it asks the server for a new code and starts a fresh 60-second countdown. A user who goes back to fix something and then returns, or who reopens the screen for the same number, gets a second SMS within seconds. The countdown, which exists to space out requests, is simply bypassed.

Reopening the screen for the same phone while the previous code's countdown is still running should not send another code. The countdown should pick up where it left off, and the resend link should come back only when it ends. A used code should not block a later login.

At the moment `initViews` runs `setupCodeEdits` and `initDescription`, then calls `requestCode(phone, 1)` without any condition. When `requestCode` succeeds it calls `startCountdown`, which sets `countdownSeconds` to 60 and schedules a new `SendCodeCountdownTask`. While the countdown runs, `setCountdownState(false)` hides `mGetCodeTextView`, so the resend link is gone for that period. That is the only throttle on requests, and it lives only inside a single instance of the activity. Opening the screen again creates a new instance, and `initViews` goes straight back to `requestCode`.

As a result, leaving the screen with the title bar's `finish()` and coming back from the previous login step sends another SMS right away. So does anything else that recreates the activity. The 60-second wait only applies while the user sits on the same screen. What is missing is a memory of when a code was last sent to a given phone that outlives the activity.

There are a few places I could keep that memory. Saving the countdown in the instance state only covers a configuration change. It does nothing for the back-and-forth between login screens, which is the ordinary way to hit this, and the code request would still fire from `initViews` before any restore. A static field on the class would cover back-and-forth but is lost if the process is killed. `SharedPreferences` survives both and is a plain platform API reachable through `getSharedPreferences` on the activity, so it adds no dependency. I keep one long per phone, under a key made of a fixed prefix plus the number, in its own small preferences file so it cannot collide with anything else the app stores.

The entry is recorded only inside the success branch of `requestCode`, next to the countdown start. A refused request shows `data.msg` as before and records nothing, so the user is not locked out of retrying after a failure. The lambda uses the `phone` parameter of `requestCode`, which is the same value the field holds, because `initViews` and `onClick` both pass the field.

`initViews` now goes through a small method that asks how many milliseconds of the stored countdown are left. If the answer is zero or less, it calls `requestCode(phone, 1)` exactly as today. Otherwise it starts the countdown with the remaining time and sends nothing. To allow this, `startCountdown` takes the number of seconds to start from instead of hard-coding 60. The fresh path passes a new constant whose value is 60, and the field initialiser of `countdownSeconds` uses the same constant, so its value does not change. `SendCodeCountdownTask` keeps decrementing the same field and calling `setCountdownState` as it does today, so it needs no change. Its first tick still hides the resend link because `getCodeEnabled` starts out true.

Converting the remaining milliseconds to seconds rounds up, so a partly elapsed second counts as one still to wait. Suppose a code was accepted at time zero and the screen is reopened after 20.4 seconds. Today this sends a second SMS, and the countdown starts again from 60, its first tick showing 59 according to the existing comment. With the change, the elapsed time is 20400 ms, the remainder is 39600 ms, which rounds up to 40 seconds, and the immediate first tick shows 39. No request is made. The stored send time stays at time zero, so a further reopen continues counting from the same origin rather than extending the wait.

If the same screen is reopened 75 seconds after the send, the elapsed time of 75000 ms is at least the 60000 ms limit. The lookup removes the stale entry and returns zero, and a new code is requested just as today. When the phone extra is null or empty, the lookup returns zero at once and nothing is stored, so that case also behaves as it does now.

The clock needs care. I compare against `System.currentTimeMillis()` because the value has to be meaningful across process restarts and reboots. A boot-relative clock would turn a stored value into nonsense after a restart. The cost is that the wall clock can be set backwards. If it is, the elapsed time comes out negative, and I treat that entry as stale instead of hiding the resend link for an unknown length of time. A clock pushed forward simply makes the entry expire early, which is harmless.

Two moments should forget the entry before it runs out. The first is a successful login. At that point the code has been used, and a later sign-in with the same number within the minute should get a new code instead of landing on a countdown for a code that no longer works. `login` therefore clears the phone's entry right after `UserManager.login`.

The second is the end of the countdown on screen. Because the first tick runs at zero delay and already counts down one second, the visible countdown probably reaches its end about a second before the stored 60 seconds of wall time have passed. Without clearing, a user who sees the resend link come back, leaves and immediately returns could land on a one-second countdown instead of getting a code. Clearing the entry in the finished branch of `setCountdownState` keeps the two in step: once the resend link is visible, reopening the screen requests a code. The doc comment of that method is extended to say so.

Entries for numbers that are never reopened would otherwise stay in the file forever. When saving a new send time, I walk `getAll()` and remove any long entry whose countdown is over or whose time lies in the future. Then I put the current one. On the platform editor, a put after a remove for the same key in one edit wins, so the fresh value for the current phone is kept even if an older entry for it was just pruned. Everything uses `apply()`, because this runs on request callbacks and on countdown ticks, and none of it needs to block.

Other callers keep working. `SendCodeCountdownTask` still calls the package-private `setCountdownState(boolean)` with the same signature, and it still reads and writes `countdownSeconds`. `startCountdown` is private, so changing its parameter affects nobody else. The highlighted description, the code boxes, the delete handling and the login flow are untouched apart from the one clearing call. The comments that said the countdown always restarts at 60 now describe the start value as the seconds left, with 60 for a fresh code.

A test should check several things. Reopening within the window makes no `sendVerifyCode` call and starts the countdown at the rounded-up remainder, for example 40 for a 20.4-second gap. Reopening after the window sends exactly one request. A refused request stores nothing. A send time in the future counts as stale. A successful login and a finished countdown both remove the entry for that phone, and an expired entry for another phone is pruned when a new time is saved.

@@ -8,9 +8,12 @@
  */
 package com.aldevel.news.ui.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +57,18 @@
 	private TimerTask countdownTask;
 	String countdownText;
 	SpannableString countdownSpannable;
-	/**
-	 * Shared with SendCodeCountdownTask, which decrements it each second. startCountdown resets it
-	 * to 60.
-	 */
-	int countdownSeconds = 60;
+	/** Length of a countdown, and the shortest gap between two codes sent to one phone. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/** Preferences file keeping, per phone, the time of the last request the server accepted. */
+	private static final String SEND_TIME_PREFS = "send_code_times";
+	private static final String SEND_TIME_KEY_PREFIX = "send_time_";
+
+	/**
+	 * Shared with SendCodeCountdownTask, which decrements it each second. startCountdown sets it
+	 * to the seconds left, COUNTDOWN_SECONDS for a freshly sent code.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 
 	ArrayList<EditText> codeEdits = new ArrayList<>();
 	/**
@@ -81,7 +92,7 @@
 		setupCodeEdits();
 		initDescription();
 
-		requestCode(phone, 1);
+		resumeOrRequestCode();
 	}
 
 	private void setupCodeEdits() {
@@ -115,6 +126,87 @@
 						.activity_login_button_bg_color)), 8, 19,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mDesTextView.setText(text);
+	}
+
+	/**
+	 * Opening the screen again for a phone whose last code is younger than COUNTDOWN_SECONDS
+	 * sends no second code: the countdown resumes with the seconds left and the resend link
+	 * stays hidden until it ends. In every other case a code is requested as before.
+	 */
+	private void resumeOrRequestCode() {
+		long remainingMillis = getRemainingCountdownMillis(phone);
+		if (remainingMillis <= 0) {
+			requestCode(phone, 1);
+			return;
+		}
+
+		// Rounding up counts a partly elapsed second as a whole one still to wait.
+		int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		startCountdown(remainingSeconds);
+	}
+
+	private SharedPreferences getSendTimePrefs() {
+		return getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds left of the countdown started by the last accepted request for this phone, or
+	 * 0 when there is none. A stale entry is removed on the way.
+	 */
+	private long getRemainingCountdownMillis(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+
+		SharedPreferences prefs = getSendTimePrefs();
+		String key = SEND_TIME_KEY_PREFIX + phone;
+		long sendTime = prefs.getLong(key, 0);
+		if (sendTime <= 0) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - sendTime;
+		// A negative gap means the clock was set back; the entry is treated as stale rather than
+		// hiding the resend link for an unknown time.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			prefs.edit().remove(key).apply();
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Stores the current time as the send time for this phone. Entries of other phones whose
+	 * countdown is over are dropped, so the file does not grow with every number ever used.
+	 */
+	private void saveSendTime(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		SharedPreferences prefs = getSendTimePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long) {
+				long elapsed = now - (Long) value;
+				if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+					editor.remove(entry.getKey());
+				}
+			}
+		}
+		// A put after a remove of the same key in one edit wins, so the new time is kept.
+		editor.putLong(SEND_TIME_KEY_PREFIX + phone, now);
+		editor.apply();
+	}
+
+	/** Forgets the send time for this phone, so that the next visit requests a new code. */
+	private void clearSendTime(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSendTimePrefs().edit().remove(SEND_TIME_KEY_PREFIX + phone).apply();
 	}
 
 	@Override
@@ -209,30 +301,37 @@
 		}
 	}
 
-	private void startCountdown() {
+	/**
+	 * Runs a countdown from the given number of seconds: COUNTDOWN_SECONDS for a freshly sent
+	 * code, or the seconds left when an earlier countdown for the same phone is resumed.
+	 */
+	private void startCountdown(int seconds) {
 		// The Timer is reused across resends, but each countdown needs a new task because a
 		// TimerTask cannot be scheduled twice.
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
 
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		countdownTask = new SendCodeCountdownTask(this);
-		// A zero delay makes the first tick run at once, so the text shows 59s immediately and
-		// updates every second after that.
+		// A zero delay makes the first tick run at once, so the text shows one second less than
+		// the start value immediately (59s for a fresh code) and updates every second after that.
 		countdownTimer.schedule(countdownTask, 0, 1000L);
 	}
 
 	/**
 	 * The first not-finished tick swaps the resend link for the countdown text and clears
 	 * getCodeEnabled, and later not-finished ticks return early. The finished call cancels the
-	 * task, purges the Timer, swaps the views back and sets getCodeEnabled to true again.
+	 * task, purges the Timer, forgets the stored send time for the phone, swaps the views back
+	 * and sets getCodeEnabled to true again.
 	 */
 	final void setCountdownState(boolean finished) {
 		if (finished) {
 			countdownTask.cancel();
 			countdownTask = null;
 			countdownTimer.purge();
+			// Once the resend link is back, reopening the screen must request a code too.
+			clearSendTime(phone);
 
 			mGetCodeTextView.setVisibility(View.VISIBLE);
 			mCodeTextView.setVisibility(View.GONE);
@@ -266,7 +365,9 @@
 		disposeRequests();
 		disposable = api.sendVerifyCode(phone, method, this, (data) -> {
 			if (data.check()) {
-				startCountdown();
+				// Only an accepted request is remembered, so a refused one leaves retrying open.
+				saveSendTime(phone);
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				ToastUtil.show((data.msg));
 			}
@@ -284,6 +385,8 @@
 			hideLoading();
 			if (data.check()) {
 				UserManager.login(data.data);
+				// The code has been used; a later login for this phone must get a fresh one.
+				clearSendTime(phone);
 				ToastUtil.show("登陆成功");
 
 				GlobalApplication.finishActivity(ChooseLoginActivity.class);
